Only the profile tab of the bottom navigation can carry an indicator today. Home, the trip list, flight status and EBT always report that they have none, so a screen has no way to flag something new on those tabs. Let every tab accept an indicator in the same way as the profile tab, optional and off by default, so that existing code that creates tabs keeps working unchanged. Since a tab with its indicator on does not compare equal to the same tab with it off, callers also need a way to ask whether two entries are the same tab regardless of the indicator.

The base class BottomNavigationItemsList already has an open indicator property that defaults to false, so the concept exists for every entry. Home, TripList, FlightStatus and EBT, however, call the base constructor with only title, defaultIcon, activeIcon and screenRoute. They neither accept nor forward an indicator, so they always report false. The comment above Profile states this outright: Profile is the only entry that takes indicator as a constructor parameter.

The simplest fix follows the pattern that Profile sets. Each of the other four entries gets an overriding indicator parameter with the default false and passes it to the base. I put it last, after screenRoute, so that a call with positional arguments keeps its meaning and a call with no arguments still builds the standard tab. Callers build these tabs with empty argument lists, for example EBT() and TripList(), and those calls compile and report false exactly as before. A mutable flag on the base class would be the alternative, but the entries are immutable value objects, and a var outside the data class constructor would be ignored by equality.

Equality is the part that needs care. All the entries are data classes, so a constructor parameter takes part in the generated equals. Once Home can carry an indicator, Home(indicator = true) is no longer equal to Home(). That is correct for a value type, and it is useful if a state holder has to notice that the indicator changed. It is a trap for code that uses == to ask which tab is selected, and MainActivity does compare selectedTab with BottomNavigationItemsList.Home() in that way.

I therefore want a separate question on the base class, isSameTab, which compares only screenRoute. The route is the natural identity: the standard entries use different strings, and the indicator has no influence on it. Overriding equals to leave out the indicator would be worse, because two entries that look different on screen would count as equal, and a change of indicator alone could go unnoticed. Comparing classes would also work, but the route is already the value that names a tab's destination. The parameter is nullable because MainActivity also handles a tabDestination that may be null; a null argument gives false, since screenRoute itself is never null.

Take Home first. Today Home(indicator = true) does not compile, because Home has no such parameter, and Home().indicator is false. Afterwards Home(indicator = true).indicator is true and Home().indicator is still false. Home(indicator = true) == Home() is false, while Home(indicator = true).isSameTab(Home()) is true, because both routes are "home". As a second case, TripList(indicator = true).isSameTab(EBT()) compares "trip_list" with "ebt" and gives false.

The comments have to follow the code. The one above Profile becomes false, so it goes, and a short description of indicator on the base property takes its place, where it covers all five entries. The comment above Home remains true for calls without arguments, but it should also say that the indicator is part of the value and point to isSameTab. A side effect of the extra parameter is that the generated toString, copy and componentN of the four entries now include indicator. Nothing should depend on that text, though a quick search for such use is worthwhile.

This makes the indicator available but does not switch it on anywhere. The composable that draws the bar probably reads indicator through the base type, in which case the other tabs need nothing more there; that still has to be checked. Whoever first turns on the indicator for Home should also move the selectedTab comparison in MainActivity to isSameTab. Until then that comparison behaves as it does now.

A test should pin down that each entry built without arguments reports false and that each of the four reports true when asked to. It should also check that isSameTab holds between the two variants of one entry in both directions, that it fails for any two different entries, and that it returns false for null. One assertion that Home(indicator = true) differs from Home() keeps the value semantics deliberate.

@@ -20,44 +20,59 @@
     @DrawableRes open val defaultIcon: Int,
     @DrawableRes open val activeIcon: Int,
     open val screenRoute: String,
+    /**
+     * Whether the tab carries an indicator. Every entry takes it as its last constructor
+     * parameter and leaves it off by default.
+     */
     open val indicator: Boolean = false
 ) {
     /**
+     * Tells whether this entry and [other] stand for the same tab, whatever their indicators
+     * say. The route identifies the tab: an entry with its indicator on does not equal the same
+     * entry with it off, since every entry is a data class, but both have the same route.
+     * A null [other] is never the same tab.
+     */
+    fun isSameTab(other: BottomNavigationItemsList?): Boolean =
+        screenRoute == other?.screenRoute
+
+    /**
      * Because Home is a data class with all-default values, any Home() built without arguments
-     * equals any other one, so entries compare by value rather than by identity.
+     * equals any other one, so entries compare by value rather than by identity. The value
+     * includes the indicator: Home(indicator = true) does not equal Home(), although
+     * [isSameTab] holds for the two.
      */
     data class Home(
         override val title: Int = R.string.tabbar_home,
         override val defaultIcon: Int = R.drawable.icon_home,
         override val activeIcon: Int = R.drawable.icon_home_active,
-        override val screenRoute: String = "home"
-    ) : BottomNavigationItemsList(title, defaultIcon, activeIcon, screenRoute)
+        override val screenRoute: String = "home",
+        override val indicator: Boolean = false
+    ) : BottomNavigationItemsList(title, defaultIcon, activeIcon, screenRoute, indicator)
 
     data class TripList(
         override val title: Int = R.string.tabbar_mmb,
         override val defaultIcon: Int = R.drawable.icon_calendar,
         override val activeIcon: Int = R.drawable.icon_calendar_active,
-        override val screenRoute: String = "trip_list"
-    ) : BottomNavigationItemsList(title, defaultIcon, activeIcon, screenRoute)
+        override val screenRoute: String = "trip_list",
+        override val indicator: Boolean = false
+    ) : BottomNavigationItemsList(title, defaultIcon, activeIcon, screenRoute, indicator)
 
     data class FlightStatus(
         override val title: Int = R.string.tabbar_flight_times,
         override val defaultIcon: Int = R.drawable.icon_clock,
         override val activeIcon: Int = R.drawable.icon_clock_active,
-        override val screenRoute: String = "flight_status"
-    ) : BottomNavigationItemsList(title, defaultIcon, activeIcon, screenRoute)
+        override val screenRoute: String = "flight_status",
+        override val indicator: Boolean = false
+    ) : BottomNavigationItemsList(title, defaultIcon, activeIcon, screenRoute, indicator)
 
     data class EBT(
         override val title: Int = R.string.tabbar_ebt,
         override val defaultIcon: Int = R.drawable.icon_flight,
         override val activeIcon: Int = R.drawable.icon_flight_active,
-        override val screenRoute: String = "ebt"
-    ) : BottomNavigationItemsList(title, defaultIcon, activeIcon, screenRoute)
+        override val screenRoute: String = "ebt",
+        override val indicator: Boolean = false
+    ) : BottomNavigationItemsList(title, defaultIcon, activeIcon, screenRoute, indicator)
 
-    /**
-     * Profile is the only entry that takes indicator as a constructor parameter and passes it to
-     * the base; the other four always report the base default of false.
-     */
     data class Profile(
         override val title: Int = R.string.tabbar_dashboard,
         override val defaultIcon: Int = R.drawable.icon_profile,
